The red envelope in the WiFi header does not really go away when it should. Once a task response no longer offers an open envelope, the image and label are hidden, yet the box keeps bobbing, still accepts taps, and a replay that is already scheduled starts the image animation again. The same late replay can revive the animation after `clear()`, and it can interrupt a play that a newer response has just started. A withdrawn or cleared envelope should stay still and ignore taps once withdrawn, while an open one keeps its current look, timing and tap behaviour.

`setTitleData` runs the red envelope as a loop built by hand. `imgRedBox` plays once with `repeatCount` 0, and the `onAnimationEnd` listener asks `ThreadUtils.runOnUiThreadDelayed` to call `playAnimation()` again after 1000 ms. The lambda passed there is anonymous and nothing keeps a reference to it. Once a replay is scheduled, this class therefore has no way to withdraw it, and that is the root of the problem.

The branch for a missing or completed envelope calls only `pauseAnimation()` and hides `imgRedBox` and `textRedBox`. During the pause between two plays there is nothing to pause, so the call has no effect on the scheduled replay. The end listener also stays attached, so any replay that finishes schedules the next one. The bobbing begun by `startUpDownAnim()` is not touched in this branch either, and it probably repeats until `localDownUpAnimator` is cancelled.

Taps are the third leftover. The comment in the open branch says that a tap requests reward info and then runs the caller's runnable. The other branch never detaches that handler, and it hides only the two children, not the box that holds them. How much touchable area remains probably depends on the layout file, but a withdrawn envelope should not request a reward regardless of its size.

`clear()` does a little better, because it cancels `localDownUpAnimator` and both pauses and cancels the Lottie. It still leaves the listener attached and the scheduled replay alive. Suppose a play ends at 0 ms and `clear()` runs at 400 ms. Under the present lines, `playAnimation()` is called at 1000 ms on a header that has already been torn down, and the attached listener can then keep the loop going. With the new code the queued replay is removed at 400 ms, and nothing happens at 1000 ms.

A second response shows the same flaw in a milder form. Take a play that ends at 0 ms and a new response at 400 ms whose envelope still has `completed` equal to 0. Today the new play starts at 400 ms, and the old replay arrives at 1000 ms, only 600 ms into it, and starts it over. With the new code the old replay is dropped before the new play begins, so the next replay comes 1000 ms after that new play ends.

My approach is to keep the replay in a field, `redBoxReplay`, and to post it through a main-looper `Handler` that the holder owns. A named `Runnable` can be handed to `removeCallbacks`, which is exactly what the anonymous lambda lacks. I considered posting through `imgRedBox` itself with `View.postDelayed`, but `View.removeCallbacks` does not reach a message that was posted while the view was attached if the view has since been detached. A list header can be detached by scrolling or during teardown, so that route would bring the same bug back in a rarer form.

A boolean checked inside the delayed lambda would also silence a late replay after `clear()`. It would not handle the second-response case, though, because the flag would already be true again when the old replay fires. Setting `repeatCount` to infinite would remove the delayed call altogether, but it would also remove the one-second pause between plays, which is a visible change nobody wants here.

The stopping steps go into one `stopRedBoxAnim()`, used by `clear()`, by the withdrawn branch and at the start of `startRedBoxAnim()`. The order inside it matters. The listener is removed before the Lottie is cancelled, because a cancel may be reported as an end in some library versions, and that would queue a fresh replay straight after the old one was removed. The method also cancels `localDownUpAnimator`, which is safe in the open branch because `startUpDownAnim()` still runs after `startRedBoxAnim()`.

In the withdrawn branch I also set the click listener on `llayoutRedBox` to null and make the box non-clickable, since clearing the listener alone leaves the view clickable. If a later response brings an open envelope back, setting a listener makes the view clickable again, so no extra restore step is needed. Public signatures do not change, and the fragment's calls to `setTitleData` and `clear()` compile as they are. The one difference a caller could notice is that its runnable is no longer triggered by tapping a withdrawn envelope.

A test should drive the main looper's clock. It should finish a play, call `clear()` within the 1000 ms pause, advance past it and check that `imgRedBox` is not animating. A second case should send an open envelope and then one with `completed` equal to 1, and check that the bobbing has stopped and that the box is not clickable. A third should send two open responses during one pause and check that the second play is not restarted half-way. It is also worth confirming that an open envelope still replays after one second and still runs the caller's runnable on a tap.

@@ -18,6 +18,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -102,6 +104,12 @@
      */
     var rotateAnim: ObjectAnimator? = null
     private var localDownUpAnimator: ObjectAnimator? = null
+    /**
+     * Carries the pause between two plays of the red box Lottie. The replay is kept in a field so
+     * that stopRedBoxAnim can take it back while it is still queued.
+     */
+    private val redBoxHandler = Handler(Looper.getMainLooper())
+    private val redBoxReplay = Runnable { binding.imgRedBox.playAnimation() }
     private var wifiList: List<WifiBean>? = null
     var viewModel: HomeWifiModel? = null
     /**
@@ -529,6 +537,35 @@
         }
     }
 
+    /**
+     * Plays the red box Lottie once; its end listener queues the next play 1 s later. Whatever is
+     * left of an earlier start is stopped first, so an old replay cannot restart the new play
+     * half-way.
+     */
+    private fun startRedBoxAnim() {
+        stopRedBoxAnim()
+        binding.imgRedBox.repeatCount = 0
+        binding.imgRedBox.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                redBoxHandler.postDelayed(redBoxReplay, 1000)
+            }
+        })
+        binding.imgRedBox.playAnimation()
+    }
+
+    /**
+     * Stops the red box Lottie, its queued replay and the bobbing. The listener is removed first,
+     * so that cancelling the Lottie cannot queue another replay.
+     */
+    private fun stopRedBoxAnim() {
+        binding.imgRedBox.removeAllAnimatorListeners()
+        redBoxHandler.removeCallbacks(redBoxReplay)
+        binding.imgRedBox.pauseAnimation()
+        binding.imgRedBox.cancelAnimation()
+        localDownUpAnimator?.cancel()
+    }
+
     fun bindView(wifiAdapter: HomeWifiAdapter) {
         wifiAdapter.addHeaderView(binding.root)
     }
@@ -541,9 +578,7 @@
         onHidden()
         manager.clear()
         rotateAnim?.cancel()
-        localDownUpAnimator?.cancel()
-        binding.imgRedBox.pauseAnimation()
-        binding.imgRedBox.cancelAnimation()
+        stopRedBoxAnim()
     }
 
     fun onHidden() {
@@ -585,16 +620,7 @@
         if (response.red_envelope_gold_coin != null && response.red_envelope_gold_coin.red_envelope != null && response.red_envelope_gold_coin.red_envelope.completed == 0) {
             binding.imgRedBox.visibility = View.VISIBLE
             binding.textRedBox.visibility = View.VISIBLE
-            binding.imgRedBox.pauseAnimation()
-            binding.imgRedBox.repeatCount = 0
-            binding.imgRedBox.removeAllAnimatorListeners()
-            binding.imgRedBox.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    ThreadUtils.runOnUiThreadDelayed(1000) { binding.imgRedBox.playAnimation() }
-                }
-            })
-            binding.imgRedBox.playAnimation()
+            startRedBoxAnim()
             binding.textRedBox.text =
                 response.red_envelope_gold_coin.red_envelope.name ?: "领现金"
             // The tap requests reward info and then runs the caller's runnable whatever reward
@@ -609,7 +635,11 @@
             }
             startUpDownAnim()
         } else {
-            binding.imgRedBox.pauseAnimation()
+            stopRedBoxAnim()
+            // Only the image and the label are hidden here, so the box itself must stop taking
+            // taps. Setting a listener for a later envelope makes it clickable again.
+            binding.llayoutRedBox.setOnClickListener(null)
+            binding.llayoutRedBox.isClickable = false
             binding.imgRedBox.visibility = View.GONE
             binding.textRedBox.visibility = View.GONE
         }
